`UShapeModelRenderer` only works properly the first time its model is rendered. If `renderModel` is called again on the same renderer, the cue points from the first call are still treated as the current ones. Dragging a newly drawn point then takes p from the position of an old point, and looking up a cue point by its model point number returns an old one too. After any number of renderings, the lookup and dragging should both work with the points drawn last. The first rendering and the way a renderer is created should stay as they are.

`renderModel` adds two points to the grid and appends each of them to `cuePoints`. Nothing in that method empties the list first, and the field is created once per renderer. The code therefore assumes, without saying so, that rendering happens exactly once. `renderModel` is public and reads p afresh from the model each time, so a second call looks legitimate, yet it leaves four entries in the list, with the outdated pair in front.

The motion listener is where this does real harm. It is given a fixed index, 0 or 1, and on each drag it sets `active` to `cuePoints.get(pointIndex)`, reads x from the position of `active` and passes that x to `setP`. After a second rendering the listeners on the new points still carry 0 and 1, which now lead to the points of the first rendering. The user moves one point while the model is fed from another. `cuePoint(i)` relies on the same order, according to the comment on the field, so it presumably picks from the front of the list and returns outdated points as well.

Take a model with p = 2 that is rendered, then set to p = 5 and rendered again. Call the points A1 and A2 from the first call, B1 and B2 from the second. Today the list is A1, A2, B1, B2. Dragging B1 to 6 runs the listener with index 0, so `active` becomes A1, and if A1 still sits at 2, `setP` receives about 2 instead of about 6. With the new lines the list is just B1, B2, the listener on B1 holds B1 itself, and `setP` receives about 6.

Two things need correcting, and neither is enough alone. Clearing `cuePoints` at the start of `renderModel` puts the current pair at the front again, which is what the lookup needs. If the listeners kept their indices, though, a listener left on an old point would start reading the position of a new one, the same mix-up in reverse. So each listener should hold the `vPoint` it is attached to. Then the list serves only the lookup, and a drag no longer depends on what the list contains.

I also considered returning early from `renderModel` when the list already has entries. That would avoid the duplicates, but a second call would then ignore a changed p and changed borders, which defeats the purpose of calling it. Giving the listeners indices offset by the list size would repair dragging but not the lookup, and the list would keep growing.

The two blocks that create a point, record it, set its borders and attach the listener are the same apart from the endpoint and the index. Once the index is gone they differ only in the endpoint, so I move them into one private method, `addCuePoint`. That way the point recorded in the list, the one given to the drag pattern and the one handed to the listener are the same object by construction. The call for the endpoint at y = 0 has to come first, because the order in the list carries meaning, and I keep a comment saying so.

For a single rendering the outcome is unchanged: same two points, same arguments to `addPoint`, same borders, same order. `PreferenceFunction` constructs the renderer from `umodel` and `grid`, and the constructor is untouched. The list is briefly empty during a second call, the same state it has before the first one, and it is filled before `super.renderModel()` runs. What I leave alone is whether points from an earlier rendering disappear from the grid; that is probably up to whoever clears the grid, and it still has to be checked.

A test should render twice on one renderer with a different p in between, and assert that `cuePoint(1)` and `cuePoint(2)` return the points added by the second call. It should then move a new point, send its listener a drag event and check that the model's p follows that point. One more case should do the same after a single rendering, for both points, to pin down today's behaviour.

@@ -21,8 +21,8 @@
 public class UShapeModelRenderer extends PiecewisePreferenceFunctionModelRenderer {
 
   /**
-   * Filled in renderModel in the order the points are added, which is the order cuePoint(i) relies
-   * on.
+   * The two cue points of the latest renderModel call, in the order they are added there, which is
+   * the order cuePoint(i) relies on.
    */
   private ArrayList<vPoint> cuePoints = new ArrayList<vPoint>();
 
@@ -34,6 +34,10 @@
   public void renderModel() {
     UShapeModel uModel = (UShapeModel)this.model;
     double p = uModel.getP();
+
+    // Every call adds its own two points. Those of an earlier call must not stay in front of them,
+    // or cuePoint(i) would return outdated points.
+    cuePoints.clear();
 
     // Initialise initial value for grid borders. UShapeModel.setP does not clamp, so the borders
     // are the only limit.
@@ -47,26 +51,25 @@
     Point p1 = new Point(p, 0.0);
     Point p2 = new Point(p, 1.0);
 
-    // Cue point for P1
-    vPoint pnt = grid.addPoint(p1, null, 7, false);
-    cuePoints.add(pnt);
-    // true, false: the drag moves horizontally only, so y stays 0 or 1.
-    vGriddedPointDragPattern drag1 = new vGriddedPointDragPattern(pnt, grid, true, false);
-    drag1.setLeftGridBorder(leftBorder);
-    drag1.setRightGridBorder(rightBorder);
-    // Index 0 tells the listener which entry of cuePoints it moves.
-    pnt.addMouseMotionListener(new MyMotionAdapter(p1, p2, 0));
-
-    // Cue point for P2
-    pnt = grid.addPoint(p2, null, 7, false);
-    cuePoints.add(pnt);
-    vGriddedPointDragPattern drag2 = new vGriddedPointDragPattern(pnt, grid, true, false);
-    drag2.setLeftGridBorder(leftBorder);
-    drag2.setRightGridBorder(rightBorder);
-    pnt.addMouseMotionListener(new MyMotionAdapter(p1, p2, 1));
+    // Cue points for P1 and P2, in the order cuePoint(i) relies on
+    addCuePoint(p1, p1, p2, leftBorder, rightBorder);
+    addCuePoint(p2, p1, p2, leftBorder, rightBorder);
 
     // Runs after cuePoints is filled, so cuePoint(i) has the points to return.
     super.renderModel();
+  }
+
+  /**
+   * Adds a draggable cue point at the given end of the segment p1-p2 and appends it to cuePoints.
+   */
+  private void addCuePoint(Point end, Point p1, Point p2, double leftBorder, double rightBorder) {
+    vPoint pnt = grid.addPoint(end, null, 7, false);
+    cuePoints.add(pnt);
+    // true, false: the drag moves horizontally only, so y stays 0 or 1.
+    vGriddedPointDragPattern drag = new vGriddedPointDragPattern(pnt, grid, true, false);
+    drag.setLeftGridBorder(leftBorder);
+    drag.setRightGridBorder(rightBorder);
+    pnt.addMouseMotionListener(new MyMotionAdapter(p1, p2, pnt));
   }
 
   @Override
@@ -80,15 +83,19 @@
      * The Point objects given to grid.addPoint for the two cue points.
      */
     private Point p1 = null, p2 = null;
-    private int pointIndex = -1;
+    /**
+     * The cue point this listener is attached to. It is held directly, so a later renderModel call
+     * cannot make the listener read the position of another point.
+     */
+    private vPoint cue = null;
 
-    public MyMotionAdapter(Point p1, Point p2, int pointIndex) {
-      this.p1 = p1; this.p2 = p2; this.pointIndex = pointIndex;
+    public MyMotionAdapter(Point p1, Point p2, vPoint cue) {
+      this.p1 = p1; this.p2 = p2; this.cue = cue;
     }
 
     public void mouseDragged(MouseEvent e) {
       // active is marked only for the duration of the update and cleared below.
-      active = cuePoints.get(pointIndex);
+      active = cue;
       // The new p is read from the horizontal axis at the dragged point's position.
       double x = grid.getHAxis().pointValueByPos(active);
       ((UShapeModel)model).setP(x);
